Morph players with custom hitboxes always get the resized and offset bounding box on the client, and nothing can turn that off. When collision or targeting feels wrong, there is no way to see how the same player behaves with vanilla hitboxes, short of removing the morph's hitbox data. I would like a JVM system property, `animorph.vanillaHitboxes`, that makes morph players keep vanilla dimensions and an unshifted bounding box when set to true. Without the property, behaviour must stay exactly as it is today. Both the size override and the box offset must respect the switch.

The mixin has two hooks on `Entity`. The redirect inside `refreshDimensions` swaps `getDimensions(pose)` for the morph's per-pose dimension, scaled by `getPlayer().getScale()`. The `makeBoundingBox` return hook moves the finished box by `BoxUtils.offset(hitbox)`, scaled the same way. Each hook gates on the same three things: `this instanceof IPlayerMorph`, a non-null `animorph$getHitboxDimensions()`, and `hasCustomHitboxes()`. When any of these fails, it falls back to vanilla. The only way to get vanilla behaviour for a morph player is for the morph to have no custom hitboxes or no hitbox dimensions, and that is a property of the data, not something a user can choose.

What I want is an escape hatch for debugging and comparison. A JVM system property suits this. It needs no config plumbing in this file, it can be passed on the launcher's command line, and `Boolean.getBoolean` is in the standard library and already returns false when the property is missing. That makes the default path identical to today's.

The gate is currently duplicated in both hooks. If I added the property check to each copy, the two could drift apart, so that one day dimensions become vanilla while the offset stays custom, which gives a box of the wrong size in the wrong place. So I pull the gate into one private helper, `animorph$getCustomHitboxMorph()`. It is marked `@Unique` so it cannot clash with anything on `Entity`. It returns the `IPlayerMorph` when custom hitboxes should apply and null otherwise, and it checks the property first. Both hooks then ask the helper and use vanilla when it returns null. This needs one new import, `org.spongepowered.asm.mixin.Unique`. The header comment also has to mention the switch, because it currently says only other entities and players without custom hitboxes keep vanilla behaviour.

I read the property on every call instead of caching it in a static field. A static initializer in a mixin is merged into `Entity`'s class initializer, which adds a risk I don't need for a debug switch. The lookup is a property table read, which is cheap next to the box construction around it. Reading it each time also means that `System.setProperty` at runtime takes effect without a restart.

That runtime toggling has one edge to be aware of. `makeBoundingBox` runs whenever the position is reapplied, which is roughly every movement. The dimensions, however, are only recomputed in `refreshDimensions`, which vanilla calls on pose changes and similar events. If the property flips mid-game, the offset stops applying at once, but the custom size can linger until the next refresh. For a debugging switch that is acceptable, and setting it at launch avoids the issue entirely. I won't try to force a refresh from here, because that would mean reaching into entity lifecycle code this mixin does not touch today.

The property is client-side only, like this mixin. It changes only the local idea of the player's box and does not alter anything sent to a server or saved. Non-player entities are unaffected either way, because the helper still returns null for anything that is not an `IPlayerMorph`.

Take a standing player whose custom dimension is 0.6 by 1.8 at scale 2. Without the property the redirect returns 1.2 by 3.6, as the existing comment says, and it still does after the change. With `-Danimorph.vanillaHitboxes=true` the helper returns null and `instance.getDimensions(pose)` is used. For the offset, a hitbox shifted 0.5 upward at scale 2 moves the box up by 1.0 today and still does without the property. With the property set, `original` comes back unmoved.

A test should pin down three cases. With the property absent, both hooks give the custom values shown above. With it set to "true", a morph with custom hitboxes gets vanilla dimensions and an unshifted box. Any other value, such as "yes", counts as false, because that is how `Boolean.getBoolean` parses it.

@@ -2,7 +2,9 @@
  * Lets morph players with custom hitboxes override entity size and bounding box. The dimensions
  * used when refreshing come from the per-pose custom map, scaled by the player's scale, and each
  * built bounding box is shifted by the hitbox offset, also scaled. Other entities, and players
- * without custom hitboxes, keep vanilla behaviour.
+ * without custom hitboxes, keep vanilla behaviour. Setting the JVM system property
+ * animorph.vanillaHitboxes to true makes morph players keep vanilla behaviour as well, which helps
+ * when comparing collisions against the unmodified game.
  */
 package me.calrotia.animorph.client.mixin;
 
@@ -18,11 +20,33 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(Entity.class)
 public abstract class EntityMixin {
+
+    /**
+     * Returns the morph whose custom hitboxes should replace the vanilla ones, or null when vanilla
+     * behaviour applies: the entity is not a morph player, it has no custom hitboxes, or the
+     * animorph.vanillaHitboxes system property is set to true.
+     */
+    @Unique
+    private IPlayerMorph animorph$getCustomHitboxMorph() {
+        if (Boolean.getBoolean("animorph.vanillaHitboxes")) {
+            return null;
+        }
+
+        if (this instanceof IPlayerMorph playerMorph
+            && playerMorph.animorph$getHitboxDimensions() != null
+            && playerMorph.animorph$getHitboxes().hasCustomHitboxes()
+        ) {
+            return playerMorph;
+        }
+
+        return null;
+    }
 
     @Redirect(
         method = "refreshDimensions",
@@ -33,13 +57,10 @@
     )
     private EntityDimensions animorph$redirectCalculateBoundingBox(Entity instance, Pose pose) {
         // Example: standing dimensions of 0.6 by 1.8 at scale 2 become 1.2 by 3.6.
-        if (this instanceof IPlayerMorph playerMorph) {
-            if (playerMorph.animorph$getHitboxDimensions() != null
-                && playerMorph.animorph$getHitboxes().hasCustomHitboxes()
-            ) {
-                return playerMorph.animorph$getHitboxDimension(BoxUtils.toHitboxType(pose))
-                    .scale(playerMorph.animorph$getPlayer().getScale());
-            }
+        IPlayerMorph playerMorph = animorph$getCustomHitboxMorph();
+        if (playerMorph != null) {
+            return playerMorph.animorph$getHitboxDimension(BoxUtils.toHitboxType(pose))
+                .scale(playerMorph.animorph$getPlayer().getScale());
         }
 
         return instance.getDimensions(pose);
@@ -50,19 +71,16 @@
         at = @At("RETURN")
     )
     private AABB animorph$offsetBoundingBox(AABB original) {
-        if (this instanceof IPlayerMorph playerMorph) {
-            if (playerMorph.animorph$getHitboxDimensions() != null
-                && playerMorph.animorph$getHitboxes().hasCustomHitboxes()
-            ) {
-                // The hitbox for the current pose supplies the offset; for example, an offset of
-                // 0.5 upward at scale 2 moves the box up by 1.0.
-                Pose pose = ((Entity) (Object) this).getPose();
+        IPlayerMorph playerMorph = animorph$getCustomHitboxMorph();
+        if (playerMorph != null) {
+            // The hitbox for the current pose supplies the offset; for example, an offset of
+            // 0.5 upward at scale 2 moves the box up by 1.0.
+            Pose pose = ((Entity) (Object) this).getPose();
 
-                ModelHitbox hitbox = playerMorph.animorph$getHitboxes().getHitbox(BoxUtils.toHitboxType(pose));
-                final double scale = playerMorph.animorph$getPlayer().getScale();
+            ModelHitbox hitbox = playerMorph.animorph$getHitboxes().getHitbox(BoxUtils.toHitboxType(pose));
+            final double scale = playerMorph.animorph$getPlayer().getScale();
 
-                return original.move(BoxUtils.offset(hitbox).scale(scale));
-            }
+            return original.move(BoxUtils.offset(hitbox).scale(scale));
         }
 
         return original;
